In `BrowserViewModel`, two overlapping calls of the same kind can finish in either order, and whichever finishes last sets the result field. If a user checks one email code and then a second one, a slow answer for the first code can replace the answer for the second. The same applies to the config, common-URL and send-email requests. Once a newer call has delivered its outcome, success or failure, a late outcome from an older call of that kind must no longer reach observers. Outcomes that arrive in call order should still all be delivered.

Each of the four request functions launches a coroutine on `viewModelScope`, waits for `withContext(Dispatchers.IO)` to return the wrapped outcome, and assigns it straight to its own result field. Nothing in that assignment knows which call the outcome belongs to. The header comment states the consequence openly: overlapping calls of one kind can finish in any order, and the last to finish wins. The comment on the fields, however, promises the latest outcome. That promise only holds if "latest" means the last to arrive, which is not what someone reading the field wants.

The email code check shows the problem best. `EmailCodeDialog` passes the current text of its input fields to `checkEmailCode`, so two calls can carry different codes. Suppose the first call sends "1111" and is slow, while the second sends "2222" and is quick. The second comes back with respCode "000", which counts as a success, and `checkEmaiCodeResult` is set to it. Then the first comes back with respCode "001", and the same field is overwritten with an error for a code the user has already replaced. The field now describes the wrong input.

The cause is that completion order stands in for call order. The fix is to give each call a number when its coroutine begins, and to compare that number with the highest one already delivered before the field is set. With the same input, the "1111" call takes ticket 1 and the "2222" call takes ticket 2. When ticket 2 finishes first, `delivered` is 0, so the outcome is accepted and `delivered` becomes 2. When ticket 1 finishes later, 1 is less than 2, `accept` returns false, and the field keeps the success.

The obvious alternative is to keep the running coroutine for each kind and cancel it when a new call starts. I decide against that because it discards more than the stale outcome. If the first call would have finished first, its outcome is perfectly timely and observers receive it today; cancelling would take it away. Cancelling on the client also does not tell me whether the server has already handled an email or a code check. Comparing tickets leaves every request running and only withholds an outcome that has been overtaken.

A simpler rule would accept only the ticket that was started most recently. That has a similar drawback: an older outcome would be withheld while the newer call is still running, so the screen would learn nothing until the second answer came. If calls 1 and 2 finish in the order 1, 2, my rule accepts both, because 1 is not below 0 and 2 is not below 1. Observers therefore still get both values in that order, exactly as they do now.

The four kinds must not share one counter. `getConfig` and `getChangYongUrl` write different fields, and a config outcome must never be dropped because a URL list arrived first. So each result field gets its own `CallOrder`, and the class itself stays private and nested, since it serves only this view model.

I take the ticket inside the launched coroutine, before the switch to the IO dispatcher, and do the check after that switch has returned. Both steps then run on the scope's dispatcher, where the field is already assigned. Two plain `Int` fields are therefore enough, with no lock or atomic type. The dispatcher should start coroutines in the order they were launched, so the tickets follow the order of the calls. An observer that starts another request while a value is being set also causes no trouble, because that request simply takes a higher ticket.

One consequence needs to be deliberate. A newer failure also counts as delivered. If the second `getConfig` call fails quickly and the first one succeeds afterwards, the field now keeps the failure, whereas today the late success replaces it. I accept this because the field should describe the most recent request, and choosing between outcomes by whether they succeeded would make the rule harder to predict. A caller can still ask again, and the new call takes a higher ticket.

The public surface stays the same: the function signatures and the names and types of the result fields do not change, so `VpnActivity`, `EmailCodeDialog` and the other callers need no adjustment. The comments do have to change, because the header says the last to finish wins and the field comment says every call overwrites the field. Both statements become false.

A test should hold two calls of one kind open, complete the second before the first, and assert that the observer sees only the second outcome. It should then complete them in call order and expect both, and repeat the overtaking case with a failing newer call. A last case should check that an outcome of one kind never suppresses another kind. How the service can be replaced by a controllable one in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fires four independent network requests, each launched on viewModelScope and moved to
  * Dispatchers.IO, where the shared callApi helper runs it and wraps the outcome. The wrapped
  * result is then assigned to that request's own result field, which observers read. No call order
- * is required, but each call starts a separate coroutine, so overlapping calls of one kind can
- * finish in any order and the last to finish wins.
+ * is required. Each call starts a separate coroutine, so overlapping calls of one kind can finish
+ * in any order, but an outcome that arrives after that of a newer call of its kind is dropped.
  */
 package com.free.browsers
 
@@ -26,8 +26,15 @@
 import java.util.ArrayList
 
 class BrowserViewModel : BaseViewModel() {
+    // One order per kind of request, so that different kinds never hold each other back.
+    private val configOrder = CallOrder()
+    private val changyongUrlOrder = CallOrder()
+    private val sendEmailOrder = CallOrder()
+    private val checkEmaiCodeOrder = CallOrder()
+
     /**
-     * Each field holds only the latest outcome of one request and is overwritten on every call.
+     * Each field holds only the latest outcome of one request. It is overwritten by every outcome
+     * except one that arrives after the outcome of a newer call.
      */
     var configReult = BaseLiveDate<BaseResult<VpnConfig>>()
     var changyongUrlResult = BaseLiveDate<BaseResult<ArrayList<BrowserChangyongUrl>>>()
@@ -40,18 +47,26 @@
                 setReceiverMail(mail)
                 setCode(code)
             }
-            // The assignment happens only after the IO block returns, back on the scope's
-            // dispatcher rather than on the IO thread.
-            checkEmaiCodeResult.value = withContext(Dispatchers.IO) {
+            val ticket = checkEmaiCodeOrder.start()
+            // The check and the assignment happen only after the IO block returns, back on the
+            // scope's dispatcher rather than on the IO thread.
+            val reult = withContext(Dispatchers.IO) {
                 callApi { it.checkMailCode(param) }
+            }
+            if (checkEmaiCodeOrder.accept(ticket)) {
+                checkEmaiCodeResult.value = reult
             }
         }
     }
 
     fun getChangYongUrl() {
         viewModelScope.launch {
-            changyongUrlResult.value = withContext(Dispatchers.IO) {
+            val ticket = changyongUrlOrder.start()
+            val reult = withContext(Dispatchers.IO) {
                 callApi { it.getChangYongUrl() }
+            }
+            if (changyongUrlOrder.accept(ticket)) {
+                changyongUrlResult.value = reult
             }
         }
     }
@@ -60,8 +75,12 @@
         viewModelScope.launch {
             // The config request sends a BaseParam with nothing set on it here.
             val param = BaseParam()
-            configReult.value = withContext(Dispatchers.IO) {
+            val ticket = configOrder.start()
+            val reult = withContext(Dispatchers.IO) {
                 callApi { it.getConfig(param) }
+            }
+            if (configOrder.accept(ticket)) {
+                configReult.value = reult
             }
         }
     }
@@ -71,9 +90,36 @@
             val param = SendEmaiParam().apply {
                 setReceiverMail(mail)
             }
-            sendEmailResult.value = withContext(Dispatchers.IO) {
+            val ticket = sendEmailOrder.start()
+            val reult = withContext(Dispatchers.IO) {
                 callApi { it.sendEmail(param) }
             }
+            if (sendEmailOrder.accept(ticket)) {
+                sendEmailResult.value = reult
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind in the order they begin. It is used only on the scope's
+     * dispatcher, so plain fields are enough.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        // False when a call that began later has already delivered its outcome.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
         }
     }
 }
